Exporting always packs every attachment file of every exported note into the archive. A user who only wants the text of their notes, for example to keep a small backup, has no way to leave images and other attachment files out. An export option to do that is wanted. Existing exports must keep their attachments by default.

Today `compress` handles each unencrypted note the same way. It writes the note's JSON entry, then walks `noteDao.getAttachment().values()` and streams every attachment file that still exists into the zip. Apart from attachments with no file or a missing file, only the `archiveHash` name check skips an attachment. The task has no switch for this, so the archive's size is driven by the attachments even when the caller only cares about note content. Attachments are by far the largest entries, so this matters.

I am adding a boolean field that defaults to true, plus a public setter the export wizard can call alongside `setNotebookDaoList`. Because the default is true, the existing caller builds exactly the archive it gets now without any change. In `compress`, right after a note's JSON entry is closed, the loop moves on to the next note when attachments are excluded. I prefer an early `continue` to wrapping the whole attachment block in an if, because wrapping would re-indent the nested try/finally without changing what it does. The check sits after the progress publish and after the note JSON. So `setTotal`, `setFinished` and the note titles report exactly as before, and only the attachment entries disappear. The javadoc above `compress` promises that each note's JSON is followed by its attachments, so it has to say that this now depends on the option.

Here is an example: notebook n1 holds note a, which has attachment img.png, and note b, which has none. Today the entries are config.json, n1, a, img.png, b. With attachments excluded they are config.json, n1, a, b. With the default they stay config.json, n1, a, img.png, b. The note JSON still carries its serialized attachment map, because `createNoteJson` serializes the whole dao. The importer probably has to tolerate attachment records whose files are missing from the archive, and that still has to be checked. config.json is untouched either way.

A test should pin down two things. With the default, the entry list is unchanged, including de-duplication by file name. With the option off, no attachment entry appears while progress totals and finished counts are identical.

@@ -63,6 +63,11 @@
 
     private OnProgressUpdateListener mProgressUpdateListener;
     private OnCancelListener mCancelListener;
+    /**
+     * When false, compress archives only config.json and the notebook and note JSON, leaving out
+     * every attachment file. Defaults to true.
+     */
+    private boolean mIncludeAttachments = true;
 
     public ExportTask(Context context) {
         mContext = context;
@@ -81,6 +86,10 @@
 
     public void setNotebookDaoList(List<Pair<ExportNotebookDao, List<ExportNoteDao>>> list) {
         mNotebookDaoList = list;
+    }
+
+    public void setIncludeAttachments(boolean includeAttachments) {
+        mIncludeAttachments = includeAttachments;
     }
 
     @Override
@@ -206,7 +215,8 @@
 
     /**
      * Entries are written in this order: config.json, then for each notebook its JSON, then each
-     * unencrypted note's JSON followed by its attachments. Every entry name is a bare file name,
+     * unencrypted note's JSON followed by its attachments, unless attachments are excluded through
+     * setIncludeAttachments. Every entry name is a bare file name,
      * so the archive is flat. The zip stream is closed in the finally block even when a step
      * throws, and the exception still propagates.
      */
@@ -313,6 +323,12 @@
                     } finally {
                         zipOutputStream.closeEntry();
                         IOUtils.closeSilently(fis);
+                    }
+
+                    // With attachments excluded, the note JSON is the last entry for this note;
+                    // progress has already been published above, so counts are unaffected.
+                    if (!mIncludeAttachments) {
+                        continue;
                     }
 
                     Map<String, ExportAttachmentDao> attachment = noteDao.getAttachment();
